A search result row can only build its article link from the coloured display title. It assumes the first character is a decorative dot and always cuts it off. If a row's title is decorated differently, or a caller already knows the plain entry title, the article is looked up with the wrong text. Rows should be able to carry the plain entry title. The current behaviour should stay for rows that don't.

When a row is tapped, clickCommand takes the SpannableString in title and turns it into a plain string. It then drops its first character with substring(1, length) and sends the rest as the title query parameter of the explain-dreams page. The comment beside it says this works because DreamViewModel.search puts a leading dot in front of every title. The lookup key is therefore recovered from presentation text: the decoration and the key share one field, and the click handler undoes the decoration by position. Any other prefix, or a title built without the dot, silently yields a wrong key. The article then loads for text that isn't an entry.

I want the row to be able to hold the undecorated entry title next to the display title. The search code, which builds each row, knows that string before it decorates it, so it can pass it along directly. I'll add a second observable field of type String, entryTitle, and a small private helper that decides what goes into the query. If entryTitle holds a non-empty value, that is used as is. Otherwise the helper falls back to exactly today's rule: the display title with its first character dropped.

Another option would be to make the fallback smarter, for example by stripping the dot only when the title starts with one. But the exact dot character lives in the search code, and I'd be guessing it here. A wrong guess would stop stripping it and change the lookup for every existing row. Keeping substring(1) for the fallback guarantees no change in behaviour. DreamViewModel currently only calls item.title.set(s1), so every existing row takes that path. An explicit field is also easier to reason about than parsing a styled string. The has_ad rule and the navigation call are untouched.

Edge cases: an empty entryTitle is treated as unset, so a caller that clears it gets the old behaviour rather than an empty query. A null title with no entryTitle still fails in toString() as it does today. I'm deliberately not changing that here. Once entryTitle is set, the display title is no longer read at all, so a row with plain text but no styled title can still open its article. The comment about the leading dot moves into the helper's doc, which states that the fallback relies on it. Tests should check three things. A title ".梦见蛇" with no entryTitle still gives the query title "梦见蛇". An entryTitle of "梦见蛇" wins over whatever title holds. An empty entryTitle falls back.

For example, suppose a row's display title is "• 梦见蛇", a dot followed by a space. Today the query title becomes " 梦见蛇" with a stray leading space. With entryTitle set to "梦见蛇", the query title is exactly "梦见蛇". With entryTitle left unset, the row still sends " 梦见蛇", just as today.

@@ -25,6 +25,24 @@
 
 public class ItemDreamViewModel extends BaseViewModel {
     public ObservableField<SpannableString> title = new ObservableField<>();
+    /**
+     * Plain entry title used for the article query. When left empty, the query falls back to the
+     * displayed title with its first character (the leading dot) dropped.
+     */
+    public ObservableField<String> entryTitle = new ObservableField<>();
+
+    /**
+     * Returns the bare entry title for the article query: entryTitle when it is set, otherwise
+     * the displayed title minus the leading dot that DreamViewModel.search adds to each title.
+     */
+    private String queryTitle() {
+        String plain = entryTitle.get();
+        if (plain != null && !plain.isEmpty()) {
+            return plain;
+        }
+        String newsTitle = title.get().toString();
+        return newsTitle.substring(1, newsTitle.length());
+    }
 
     public ItemDreamViewModel(@NonNull Application application) {
         super(application);
@@ -38,10 +56,8 @@
         @Override
         public void call() {
             Uri.Builder uri = Uri.parse("https://test-api.app.example/static/app/explainDreams.html").buildUpon();
-            String newsTitle = title.get().toString();
-            // DreamViewModel.search adds a leading dot to each title, so substring(1) gives back
-            // the bare entry title for the query.
-            uri.appendQueryParameter("title", newsTitle.substring(1, newsTitle.length()));
+            // Prefer the plain entry title; fall back to stripping the display title's dot.
+            uri.appendQueryParameter("title", queryTitle());
             AdWeightBean mAdWeightBean = CacheManager.getInstance().getObject("CLOUD_CONFIG", AdWeightBean.class);
             boolean hasAd = !UserUtils.isMember() && mAdWeightBean != null && mAdWeightBean.getFeed1_newsdetail1_usercenter1() != null &&
                     mAdWeightBean.getFeed1_newsdetail1_usercenter1().getDetail().getNewsdetail1().size() > 0;
